The empty-state overlay always says the same thing when there is nothing to show: the default no-data label, with the default link caption under it. Screens that use it, such as the seat chooser and the movie plans list, cannot explain why they are empty or what the link will do. They should be able to supply their own tip text and link caption, and also go back to the defaults. A new tip should appear at once if the no-data state is already on screen. While loading, the loading label must stay until the no-data state is shown.

The view builds its whole layout in the constructor: a spinner, a grey tip label and a blue link. It has two states. showLoadingProgress makes the view visible, shows the spinner, puts R.string.lib_prl_loading_label into tipText and hides the link. showNoDataTip makes it visible, hides the spinner, puts R.string.lib_prl_no_data_label_default into tipText and shows the link. The link text is fixed once in the constructor to R.string.widget_empty_link. Both texts come only from resources that are hard-coded in this class, so no caller can change them.

That is the gap. Two activities use the view, and both call showNoDataTip after a load, probably for different reasons: no seats, no plans, or a failed request. All of them give the same sentence. The only per-screen hook today is setLinkClickListener, so a screen can decide what the link does but cannot say it. A screen could reach into the children to change them, but the TextViews are private, and it should stay that way.

I want the no-data text to be a setting of the view, not an argument to each show call. A setting lets a screen configure the view once, for example next to where it already sets the link listener, and keep calling the plain showNoDataTip() it calls today. The other option would be to pass the text into every show call. That would spread the wording over every call site and would not help the link caption at all. So I add a private CharSequence noDataTip, where null means "use the default resource", and a public setNoDataTip(CharSequence). I also add a public setLinkText(CharSequence) that follows the same rule: null puts R.string.widget_empty_link back.

The link is simple, because its text is only ever set in one place. setLinkText can write straight into linkText whether or not the link is visible. It stays correct across state changes, since neither show method touches the link's text, only its visibility.

The tip is harder, because tipText is shared by both states. If setNoDataTip wrote to tipText at once, calling it during loading would replace the loading label with the no-data sentence while the spinner is still turning. To stop that, I track the state in a private boolean showingNoData. showNoDataTip sets it to true and showLoadingProgress sets it to false. setNoDataTip updates the label at once only when showingNoData is true, and otherwise only stores the value. The field needs no initializer. The constructor calls showLoadingProgress after the field defaults are in place, and that call leaves it false, which is right. A small private helper, applyNoDataTip, picks between the stored text and the default resource, so showNoDataTip and setNoDataTip use the same rule.

Two examples. Under the current code, a screen that calls showNoDataTip() gets the lib_prl_no_data_label_default text with the widget_empty_link caption, and it cannot change either. Under the new code, a screen calls setNoDataTip("No showings today") while the view is loading. The label still reads the loading text. Then it calls showNoDataTip(), and the label reads "No showings today" with the link visible. If it later calls setNoDataTip(null) while still in that state, the label goes back to the default no-data resource at once. A screen that never calls the new setters sees exactly what it sees today.

No existing signature changes. showLoadingProgress, showNoDataTip and setLinkClickListener keep their names, parameters and visible results for the current callers. The class comment about the two states is still accurate. I adjust the comment on showNoDataTip so it says the label is the default unless the caller replaced it, and I document the null behaviour on both setters. No visibility rules change: the link is still shown only in the no-data state.

A test should check several things. The default label and caption appear when no setter was called. A custom tip set during loading does not replace the loading label, and it appears on the next showNoDataTip. Setting a tip while the no-data state is showing updates the label at once. Going back to loading after a custom tip shows the loading label again. Passing null to either setter restores the resource text. setLinkText should also be checked in both states, and its caption should stay in place after switching from loading to no-data and back.

@@ -20,6 +20,9 @@
 	private final ProgressBar progressBar;
 	private final TextView tipText;
 	private final TextView linkText;
+	/** Text for the no-data state; null means the default label. */
+	private CharSequence noDataTip;
+	private boolean showingNoData;
 
 	public EmptyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,14 +55,44 @@
 		progressBar.setVisibility(View.VISIBLE);
 		tipText.setText(R.string.lib_prl_loading_label);
 		linkText.setVisibility(View.GONE);
+		showingNoData = false;
 	}
 
-	/** Shows the no-data tip and its link. */
+	/** Shows the no-data tip (the default label unless replaced by setNoDataTip) and its link. */
 	public void showNoDataTip() {
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		tipText.setText(R.string.lib_prl_no_data_label_default);
+		applyNoDataTip();
 		linkText.setVisibility(View.VISIBLE);
+		showingNoData = true;
+	}
+
+	/**
+	 * Text shown by showNoDataTip(); null restores the default label. Takes effect at once if the
+	 * no-data tip is showing, otherwise the next time it is shown.
+	 */
+	public void setNoDataTip(CharSequence tip) {
+		noDataTip = tip;
+		if (showingNoData) {
+			applyNoDataTip();
+		}
+	}
+
+	/** Text of the link under the no-data tip; null restores the default text. */
+	public void setLinkText(CharSequence text) {
+		if (text == null) {
+			linkText.setText(R.string.widget_empty_link);
+		} else {
+			linkText.setText(text);
+		}
+	}
+
+	private void applyNoDataTip() {
+		if (noDataTip == null) {
+			tipText.setText(R.string.lib_prl_no_data_label_default);
+		} else {
+			tipText.setText(noDataTip);
+		}
 	}
 
 	/** Listener of the link under the no-data tip. */
